When text recognition fails, the screen just closes the progress dialog and leaves an empty page, with no message and nothing in the log. When the service returns no lines, only a generic toast appears and the response is thrown away. Translation failures show a toast but leave no trace either. Each failure path should leave a log entry saying what failed, with which language settings, and why. A recognition failure should also tell the user.

Today `recognize` posts the cached image with the `language_type` value read from `DataKeeper`. Its `onError` does nothing except `dismissDialog()`. The user sees the spinner vanish over the background picture, and no translations ever appear. Nothing reaches the log, so there is no way to tell a network problem from a bad key or a rejected file. The success path has a similar blind spot. When `getWords_result()` is null or empty, the code shows "未识别到文字!" and returns, and `result` is discarded. An empty list can mean the picture really has no text. It can also probably mean the service answered with an error body that Gson mapped to an empty bean. Only the raw response tells these two cases apart.

I want a `Log` call on each outcome, tagged with a class constant. The recognition language goes into a final local so the same value is sent and logged. A failed recognition gets `Log.e` with that language and `errorMsg`. It also gets a toast of `errorMsg`, which matches what the translation `onError` already does. That toast is the one visible change. The empty case gets `Log.w` with the language and the full response. A normal success gets a `Log.d` with the line count and the original `imageWidth`x`imageHeight`, which helps later when checking placement in `addItem`. I could log inside `HttpManager` instead, but that shared class knows nothing about this screen's language keys or passes.

In `translateLines`, every callback checks `current == round`. Stale replies are currently dropped silently. While a language change is being tested, a missing translation cannot be told apart from a dropped late reply. I log drops at debug level with both round numbers. `onError` now logs before the round check, so errors from stale passes are recorded even though they still raise no toast. The log entry identifies the line by its location rather than its words, so recognized text from the user's photo does not go to the log. It also names `from`, `to` and the pass number. `from` and `to` become `final` so the anonymous callbacks can read them under any source level.

Here is an example. Suppose a recognition request fails with errorMsg "timeout" while `IdentifyLanguage` is unset. Now nothing is shown. Afterwards, the log reads "recognition failed, language_type=CHN_ENG: timeout" and the toast shows "timeout". Now take a pass-3 translation that arrives after pass 4 has started. It is still not added, and the log now shows "dropping stale translation from round 3, current round 4".

Nothing else changes. Toasts for translation errors still appear only for the current round, and placement is untouched. A test could check that a failing recognition shows the error toast and leaves `rl_ocr` empty. It could also check that the empty-result path still shows "未识别到文字!".

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -49,6 +50,8 @@
      * Request code for the picker; onActivityResult returns early for any other code.
      */
     private static final int REQUEST_IMAGE = 1001;
+
+    private static final String TAG = "OcrResultActivity";
 
     private ActivityOcrResultBinding mBinding;
     private String path;
@@ -178,24 +181,30 @@
         // The cached copy goes up as a file part with the recognition language key, defaulting to
         // CHN_ENG.
         params.put("image", new File(path));
-        params.put("language_type", DataKeeper.get(mContext, "IdentifyLanguage", "CHN_ENG"));
+        final String languageType = DataKeeper.get(mContext, "IdentifyLanguage", "CHN_ENG");
+        params.put("language_type", languageType);
         HttpManager.postParamsHttp(this, "https://aip.baidubce.com/rest/2.0/ocr/v1/general", params, new HttpManager.BaseRequest() {
             @Override
             public void onSuccess(String result) {
                 dismissDialog();
                 RecognizeResult bean = GsonUtils.jsonToBean(result, RecognizeResult.class);
                 lines = bean.getWords_result();
-                // A null or empty list leaves the layout empty and only shows a toast.
+                // A null or empty list leaves the layout empty and only shows a toast; the raw
+                // response is logged so an error body can be told apart from a picture without text.
                 if (lines == null || lines.isEmpty()) {
+                    Log.w(TAG, "no words recognized, language_type=" + languageType + ", response: " + result);
                     ToastUtil.showMessageShortTime(mContext, "未识别到文字!");
                     return;
                 }
+                Log.d(TAG, "recognized " + lines.size() + " lines in " + imageWidth + "x" + imageHeight + " image");
                 translateLines();
             }
 
             @Override
             public void onError(String errorMsg) {
                 dismissDialog();
+                Log.e(TAG, "recognition failed, language_type=" + languageType + ": " + errorMsg);
+                ToastUtil.showMessageShortTime(mContext, errorMsg);
             }
         });
     }
@@ -213,8 +222,8 @@
         // Each pass captures its own number; e.g. while pass 3 runs the user picks a new target,
         // pass 4 starts, and late pass-3 replies fail current == round and are dropped.
         final int current = ++round;
-        String from = DataKeeper.get(mContext, "TranslationLanguage", "zh");
-        String to = DataKeeper.get(mContext, "TranslationLanguageOut", "en");
+        final String from = DataKeeper.get(mContext, "TranslationLanguage", "zh");
+        final String to = DataKeeper.get(mContext, "TranslationLanguageOut", "en");
         for (final RecognizeResult.Words line : lines) {
             // One request per line, so replies may arrive in any order; each callback holds its
             // own line's location, so placement does not depend on order.
@@ -223,11 +232,17 @@
                 public void onSuccess(String result) {
                     if (current == round) {
                         addItem(line.getLocation(), result);
+                    } else {
+                        Log.d(TAG, "dropping stale translation from round " + current + ", current round " + round);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    // Logged even for stale passes; only the current pass shows a toast.
+                    Log.e(TAG, "translation failed in round " + current + " (" + from + " -> " + to
+                            + ") for line at " + line.getLocation().getLeft() + "," + line.getLocation().getTop()
+                            + ": " + errorMsg);
                     if (current == round) {
                         ToastUtil.showMessageShortTime(mContext, errorMsg);
                     }
